Tapping the timeshift item runs one long method that mixes three concerns: assembling the breadcrumb, launching playback from the main screen, and deciding what to do inside the player. The breadcrumb assembly takes up most of it, uses bare level numbers and unhelpful local names, and hides the launch call at its end. Restructure it so the branch on activity type reads at a glance, the breadcrumb assembly stands on its own with its levels named, and the captured values are declared together. This is a readability rewrite: playback, crumbs and their order must stay exactly as they are.

The invoke method answers one question first, which activity the item was built with, and then does something quite different for each answer. In the MainActivity branch the interesting act is a single call to launch$default, but it comes after a long run of statements that create a Bread, pick between two ways of adding the category crumb, add the channel, and perhaps add the episode. A reader who wants to know what the tap does has to get through all of that before reaching the launch.

The cause is simply that trail construction is written inline. It depends only on channel and episode, both of them fields, and produces one value, the Bread handed to the launcher. That makes it a natural unit. I move it into a private buildTrail method that returns the Bread, and the branch shrinks to the launch call with buildTrail() as the crumbs argument. The comment above the branch, saying the launcher receives the crumbs built below, stays true, because the method sits further down in the class.

The local names also mislead. The launcher is held in a variable called dialog, though its type is Launcher and it is only used to start playback. The Bread is called bread1, although there is no second one. CodecUtils is written with its short name in one place and its full package in two others, for the same method. With the launch reduced to one statement the first local is unnecessary, so I pass PlaybackController.LAUNCHER directly; the Bread becomes trail, and every addEntry call uses the short name.

The levels 1, 2 and 3 deserve names, because level 1 appears twice, once for addEntry and once for the Crumb constructor, and the two have to agree. I add CATEGORY_LEVEL, CHANNEL_LEVEL and EPISODE_LEVEL with those values. I deliberately leave the other literals in the launch call alone. It also passes 1 in two positions, and those are not breadcrumb levels as far as this code tells me, so reusing a level constant there would claim a link that probably does not exist. The 480 is probably a mask of defaulted arguments, and I would rather keep it next to the arguments it goes with than give it a guessed name.

I considered going further and giving each activity type its own method. That would be symmetrical, but the player branch is just a comparison and two calls, so another method would add a jump without hiding much. What hurts there is the cast to PlayerActivity, repeated in three places. One typed local, player, removes that, and the isEqual flag can then fold into its condition. I still call getSession separately for the comparison and for schedulePlaybackTask, as happens today, so the number and timing of those calls do not shift.

The null category is the case I have to carry over most carefully. It would be tempting to drop that crumb while rewriting, but the present code adds a level-1 Crumb holding null, and whatever reads the trail may well count on a first entry being there. Take a channel with no category and a null episode: today the crumbs get a Crumb of level 1 with null, then the level-2 channel entry, and nothing more. With buildTrail the same two additions happen in the same order. With a category and an episode both set, addEntry runs at levels 1, 2 and 3, before and after.

The player side works out the same way. If the session's channel equals the captured one, schedulePlaybackTask gets that session, true and 60000 in both forms. If it differs, playItemDefault gets the activity, the channel, the episode, null, 0L, true and 12 in both forms. Only the spelling of the receiver changes, from a repeated cast to player.

The fields need a small tidy as well. Right now activity is declared at the top, while channel and episode sit after invoke. I place all three together above the method and keep them public and final, with the same names and types, so anything that reads them keeps working.

A test should pin the trail through invoke, since buildTrail is private: a category with an episode, a category without one, and no category at all, checking levels and order each time. For the player it should cover an equal and a different channel and check the exact arguments, including 60000 and 12. An activity of any other type should still cause no call and return Unit.INSTANCE.

@@ -25,49 +25,56 @@
 import studio.daldefen.ottnavigator.PlayerActivity;
 
 public final class TimeshiftAction extends Lambda implements Function0 {
+    // Breadcrumb levels, from the outermost crumb inwards.
+    private static final int CATEGORY_LEVEL = 1;
+    private static final int CHANNEL_LEVEL = 2;
+    private static final int EPISODE_LEVEL = 3;
+
     public final Activity activity;
+    public final Channel channel;
+    public final Episode episode;
 
     @Override
     public Object invoke() {
         // The launcher receives this activity, the channel, the episode and the crumbs built
         // below.
         if (activity instanceof MainActivity) {
-            Launcher dialog = PlaybackController.LAUNCHER;
-            Category category = channel.category;
-
-            Bread bread1 = new Bread();
-            // A level-1 crumb is added either way. With no category, it is a Crumb holding the
-            // null category instead of an entry from CodecUtils.addEntry.
-            if (category != null) {
-                CodecUtils.addEntry(1, category, bread1.crumbs);
-            } else {
-                bread1.crumbs.add(new Bread.Crumb(1, channel.category));
-            }
-            app.settings.CodecUtils.addEntry(2, channel, bread1.crumbs);
-
-            // A null episode leaves the trail at two crumbs, category and channel.
-            if (episode != null)
-                app.settings.CodecUtils.addEntry(3, episode, bread1.crumbs);
-
-            Launcher.launch$default(dialog, activity, 1, channel, episode, bread1, 0L, null, false, false, 1, 480);
+            Launcher.launch$default(PlaybackController.LAUNCHER, activity, 1, channel, episode, buildTrail(), 0L, null, false, false, 1, 480);
         } else if (activity instanceof PlayerActivity) {
+            PlayerActivity player = (PlayerActivity) activity;
             // Compares the session's channel with equals to decide between acting on the current
             // playback and starting a new one.
-            boolean isEqual = Intrinsics.areEqual(((PlayerActivity) activity).getSession().channel, channel);
-            if (isEqual) {
+            if (Intrinsics.areEqual(player.getSession().channel, channel)) {
                 // Same channel: the session gets schedulePlaybackTask with true and 60000, not a
                 // fresh play call.
-                PlayerActions.INSTANCE.schedulePlaybackTask(((PlayerActivity) activity).getSession(), true, 60000);
+                PlayerActions.INSTANCE.schedulePlaybackTask(player.getSession(), true, 60000);
             } else {
                 // Different channel: the activity plays this channel with the captured episode.
-                PlayerActivity.playItemDefault((PlayerActivity) activity, channel, episode, null, 0L, true, 12);
+                PlayerActivity.playItemDefault(player, channel, episode, null, 0L, true, 12);
             }
         }
         return Unit.INSTANCE;
     }
 
-    public final Channel channel;
-    public final Episode episode;
+    // Builds the breadcrumb for playback launched from MainActivity.
+    private Bread buildTrail() {
+        Bread trail = new Bread();
+        Category category = channel.category;
+        // A level-1 crumb is added either way. With no category, it is a Crumb holding the
+        // null category instead of an entry from CodecUtils.addEntry.
+        if (category != null) {
+            CodecUtils.addEntry(CATEGORY_LEVEL, category, trail.crumbs);
+        } else {
+            trail.crumbs.add(new Bread.Crumb(CATEGORY_LEVEL, category));
+        }
+        CodecUtils.addEntry(CHANNEL_LEVEL, channel, trail.crumbs);
+
+        // A null episode leaves the trail at two crumbs, category and channel.
+        if (episode != null) {
+            CodecUtils.addEntry(EPISODE_LEVEL, episode, trail.crumbs);
+        }
+        return trail;
+    }
 
     public TimeshiftAction(Activity activity, Channel channel, Episode episode) {
         super(0);
